Every string this decoder produces, including map keys and strings inside nested maps and lists, is built from its bytes with the platform default charset. The same payload can therefore decode to different text on machines with different defaults, and a caller who knows the payload's encoding, such as UTF-8, has no way to say so. Callers should be able to name the charset for a whole decode, top-level map or single value, and have it apply all the way down the nested structure. Callers who name none should get exactly today's results.

Today `readString` takes the length from `buffer.readLength()`, remembers `buffer.position`, skips that many bytes and builds the result with `new String(buffer.data, start, len)`. That constructor decodes with the JVM's default charset. `readMap` and `readValue` both reach `readString`: `readMap` for every key, and `readValue` for tag 2 strings and for the keys of the count-less tag 3 map. `readValue` then recurses into `readMap` for tag 8 and into itself for tag 3 values and tag 10 list items. So one hidden choice, the default charset, governs every piece of text in a decoded tree, and nothing a caller passes can change it.

This matters for a binary format because the bytes on the wire carry a fixed encoding chosen by whoever wrote them. The reader's locale has nothing to do with it. Take a string field whose two bytes are 0xC3 0xA9. Under a UTF-8 default those bytes decode to "é". Under a windows-1252 default, the same two bytes give "Ã©", a two-character string. Keys are affected too, so a lookup for the expected key in the returned `HashMap` can miss. Nothing is thrown and nothing in the result marks the text as wrong.

What I want is a charset that the caller chooses once and that then flows through the whole recursive descent. The natural shape is an extra `Charset` parameter on the three public entry points: `readString`, `readMap` and `readValue`. Each keeps its current charset-less form, and that form delegates with `Charset.defaultCharset()`. Calling `new String(bytes, offset, length, Charset.defaultCharset())` decodes the same way as the charset-less constructor. Existing callers therefore see no difference in any result, exception or consumed byte count.

The code suggests a few other ways to do this. One is to switch the hard-coded decoding to UTF-8 everywhere. That would be simpler, but it changes what existing callers get on any machine whose default is not UTF-8. It would also be wrong for payloads written in another encoding, so I will not do it. Another is a static mutable field holding the charset. That makes the setting global to every decode in the process, and the class already has instance state (`longBufferA`, `longBufferB`, `lastValue`) that has nothing to do with these static helpers. A hidden global would be an easy thing to get wrong across threads. Passing the charset explicitly keeps the helpers pure functions of their arguments, like they are now.

The important part is that the charset really reaches every place a string is built. In the new `readValue` overload, tag 2 uses `readString(buffer, charset)`. Tag 3 reads its keys with the charset and recurses through `readValue(valueType, buffer, charset)`. Tag 8 calls `readMap(buffer, charset)`. Tag 10 reads its items through `readValue(itemType, buffer, charset)`. In the new `readMap` overload, keys use `readString(buffer, charset)` and values go through the three-argument `readValue`. If any one of these calls went back to a charset-less form, a nested string would quietly fall back to the default charset. That is exactly the kind of partial fix I want to rule out, so every recursive call goes through the charset-carrying overloads.

Byte accounting does not change. `readString` still computes `start` before `skipBytes(len)` and decodes exactly those `len` bytes. Only the mapping from bytes to characters depends on the charset. The tag 3 terminator logic, where the key before a tag of 9 is still consumed, stays the same. So do the tag 0 and tag 11 paths that turn raw bits into a double or a `Date`, and the fact that unknown tags yield null and are left out of maps and lists. Picking a different charset can change what a string contains. It cannot change how many bytes are read or which entries survive.

The comment inside `readString` currently says the String is built "using the platform default charset", which becomes false for the new overload. I will reword it to say the bytes are decoded with the given charset, and have the charset-less forms say in their comments that they use the platform default. The comment on `readValue` about unknown tags stays true, and I will repeat it on the new overload.

On edge cases: a charset that cannot map some byte sequences, such as US-ASCII given bytes above 0x7F, makes `String`'s constructor substitute the replacement character rather than throw. The behaviour is the same as today's default decoding, only with a charset the caller chose. A null charset makes the `String` constructor throw a `NullPointerException` when the first string is read. I do not plan to add a separate guard; the standard constructor already reports it. A zero-length string decodes to "" under any charset.

The only new import is `java.nio.charset.Charset`, from the standard library, placed between `java.io` and `java.util` to keep the import order alphabetical. The method names stay the same and the new methods are overloads, so any caller using the charset-less forms compiles and behaves as before.

A test should build a buffer containing a tag 8 map whose key is the UTF-8 bytes of "é". Its value should be a tag 10 list holding a tag 2 string with the same bytes, followed by a tag 3 map with a similar key and a terminating 9 tag. Decoding it through `readMap(buffer, StandardCharsets.UTF_8)` should yield "é" at every level. Decoding it with `StandardCharsets.ISO_8859_1` should yield "Ã©" at every level. In both cases the buffer position should end at the same offset. A second check should confirm that the one-argument `readString` returns the same string as the two-argument one given `Charset.defaultCharset()`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,22 +21,32 @@
         super(value, index);
     }
 
+    // Reads a length-prefixed string, decoded with the platform default charset.
     public static String readString(ParsableByteArray2 buffer) {
+        return readString(buffer, Charset.defaultCharset());
+    }
+
+    public static String readString(ParsableByteArray2 buffer, Charset charset) {
         int len = buffer.readLength();
         // The start position is taken before skipping, so the String is built from exactly the
-        // skipped len bytes, using the platform default charset.
+        // skipped len bytes, decoded with the given charset.
         int start = buffer.position;
         buffer.skipBytes(len);
-        return new String(buffer.data, start, len);
+        return new String(buffer.data, start, len, charset);
     }
 
+    // Reads a counted map, decoding keys and string values with the platform default charset.
     public static HashMap readMap(ParsableByteArray2 buffer) {
+        return readMap(buffer, Charset.defaultCharset());
+    }
+
+    public static HashMap readMap(ParsableByteArray2 buffer, Charset charset) {
         int count = buffer.readCount();
         HashMap map = new HashMap(count);
         for (int i = 0; i < count; i++) {
-            String key = readString(buffer);
+            String key = readString(buffer, charset);
             int type = buffer.readByte();
-            Serializable value = readValue(type, buffer);
+            Serializable value = readValue(type, buffer, charset);
             if (value != null) {
                 // A repeated key replaces the earlier value, because HashMap.put overwrites it.
                 map.put(key, value);
@@ -44,8 +55,15 @@
         return map;
     }
 
-    // Reads one value of the given type tag; unknown tags yield null.
+    // Reads one value of the given type tag; unknown tags yield null. Strings are decoded with the
+    // platform default charset.
     public static Serializable readValue(int type, ParsableByteArray2 buffer) {
+        return readValue(type, buffer, Charset.defaultCharset());
+    }
+
+    // Reads one value of the given type tag, decoding every string in it, including keys and
+    // strings inside nested maps and lists, with the given charset; unknown tags yield null.
+    public static Serializable readValue(int type, ParsableByteArray2 buffer, Charset charset) {
         switch (type) {
             case 0:
                 // The long that is read is treated as raw IEEE-754 bits, not as a numeric value.
@@ -54,31 +72,31 @@
                 // Only the byte 1 gives true, and every other byte gives false.
                 return buffer.readByte() == 1;
             case 2:
-                return readString(buffer);
+                return readString(buffer, charset);
             case 3:
                 HashMap map = new HashMap();
                 // This map has no count: pairs are read until a tag of 9 appears, and the key in
                 // front of that terminator is still consumed.
                 while (true) {
-                    String key = readString(buffer);
+                    String key = readString(buffer, charset);
                     int valueType = buffer.readByte();
                     if (valueType == 9) {
                         return map;
                     }
-                    Serializable value = readValue(valueType, buffer);
+                    Serializable value = readValue(valueType, buffer, charset);
                     if (value != null) {
                         map.put(key, value);
                     }
                 }
             case 8:
-                return readMap(buffer);
+                return readMap(buffer, charset);
             case 10:
                 int count = buffer.readCount();
                 ArrayList list = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
                     // Each list item carries its own tag, so lists may mix types.
                     int itemType = buffer.readByte();
-                    Serializable item = readValue(itemType, buffer);
+                    Serializable item = readValue(itemType, buffer, charset);
                     if (item != null) {
                         list.add(item);
                     }
